postSoapObject never closes the stream holding the SOAP reply. The stream is handed to the SoapObject parser and then dropped, whether parsing succeeds or fails. Every posted request can therefore leave a connection or socket open until garbage collection gets to it. Under steady message traffic that can exhaust connections or file handles.

The reply stream should be released once the reply has been read, including when the reply cannot be parsed. The method's current results must stay as they are: the parsed reply, or null plus a logged error for an unparseable reply.

Today postSoapObject marshals the request, hands the bytes to postBytes with the "text/xml" content type and gets back an InputStream named is. It then builds a SoapObject from that stream inside a try block that catches SoapException and logs it. After that it logs the response at debug level and returns the object, which may be null. Nothing ever closes is. The local variable goes out of scope at the end of the method, and the stream and whatever connection sits behind it stay open until a finalizer or the garbage collector happens to release them.

This matters because of how the class is used. The message service creates a fresh SoapLocalPost for each message and calls postSoapObject once. Every message sent through that path therefore strands one reply stream. The unparseable-reply branch has the same problem: the SoapException is logged and the stream is simply abandoned, probably half read.

Take two replies. For a well-formed reply, today the method returns the parsed SoapObject and is stays open. For a malformed reply, today the method logs the SoapException at error level, returns null, and is again stays open. With the fix, both cases give the same return value as now, and in both cases the stream has been closed by the time the method returns.

The natural place for the fix is a finally clause on the existing try around the SoapObject constructor. A finally covers the normal path and the caught SoapException. It also covers anything the constructor throws that is not caught here, such as an IOException or a runtime exception from the parser. Those still propagate to the caller exactly as today, but the stream is released first.

I considered try-with-resources around postBytes instead. The catch of SoapException and the null return would have to move inside it. A close failure would then surface as an IOException, possibly suppressing or replacing the existing behaviour. The method does declare IOException, but callers today never see one caused by closing the reply. If a fully parsed reply were thrown away because close failed, the caller would lose a valid answer over a cleanup problem.

So I put the close in a small private helper. It closes the stream and logs a failure at warn level instead of rethrowing. The helper also returns early when the stream is null. I cannot rule out that postBytes returns null in some failure case, and the finally must not turn that into a NullPointerException that masks whatever happened first. The helper is private, so nothing outside the class depends on its name.

One assumption needs checking: that SoapObject reads and parses the whole reply in its constructor and keeps no reference to the stream for later lazy reading. The debug line after the try prints soapObj, so the object is already used after the point where the stream will be closed. If the parser did read lazily, that debug output and any later caller access would break. The name and the constructor's SoapException strongly suggest eager parsing, but I want to confirm it against SoapObject before relying on it.

The instance field response is declared but never assigned in these lines. It is not involved in the leak, since the reply stream only ever lives in the local variable. I leave the field alone, because other code in the package may rely on it.

Comments have to follow the behaviour. The comment above the try says an unparseable reply is logged and null is returned, which stays true; I extend it to say the stream is closed in every case. The class Javadoc and the method Javadoc say the method posts and reads the reply, and I add that the reply stream is closed afterwards. Callers should know they cannot reuse it, and they never had access to it anyway.

Nothing in the request side changes. toString, toByteArray and the postBytes call keep their current arguments and order, and the debug output is unchanged. The caller's two lines, constructing with a URL and a null log file name and then calling postSoapObject, compile and behave as before, except that their connections are released.

A test should post through a LocalPost whose postBytes returns a stream that records whether close was called. It should cover three cases. With a valid SOAP reply, the returned object is non-null and the stream is closed. With malformed XML, null is returned and the stream is still closed. With a stream whose close throws IOException, the parsed reply is still returned and no exception escapes.

@@ -10,6 +10,8 @@
 
 /**
  * Posts SoapObject requests locally and reads the SOAP reply.
+ * The stream holding the reply is always closed once the reply has been
+ * read, whether or not it could be parsed.
  */
 
 public class SoapLocalPost extends LocalPost
@@ -64,6 +66,8 @@
 	 * Post passed in SoapObject.
 	 * @param  soapRequest the Soap object to be posted.
 	 * @return the SOAP reply, or null if the reply can't be parsed.
+	 * The reply stream is closed before this method returns, including when
+	 * the reply cannot be parsed or parsing throws.
 	 * @exception IOException for file not found, cannot open.
 	 */
 public SoapObject postSoapObject(SoapObject soapRequest)
@@ -81,11 +85,14 @@
 
     SoapObject soapObj=null;
     // A reply that cannot be parsed is logged and the method returns null instead of throwing, so
-    // callers must check for null.
+    // callers must check for null. The reply stream is closed in every case so that the
+    // connection behind it is not left open.
     try {
         soapObj = new SoapObject(is);
     } catch (SoapException se) {
         log.error(se, se);
+    } finally {
+        closeReply(is);
     }
 
     if (log.isDebugEnabled()) {
@@ -95,4 +102,22 @@
     return soapObj;
 }
 
+	/**
+	 * Close the stream holding the SOAP reply. A failure to close is logged
+	 * rather than thrown, so that a reply which has already been parsed is
+	 * still returned to the caller.
+	 * @param replyStream the stream returned by the post, may be null.
+	 */
+private void closeReply(InputStream replyStream)
+{
+    if (replyStream == null) {
+        return;
+    }
+    try {
+        replyStream.close();
+    } catch (IOException ioe) {
+        log.warn("Unable to close SOAP reply stream", ioe);
+    }
 }
+
+}
